The recharge tests only ever pick the second option, so nothing shows that a later tap replaces an earlier choice. Nothing shows either that a non-zero bonus label is actually visible. Both should be covered so a selection or visibility regression is caught.

Today `rechargeOptionsAndUnpaidResults` loads two discount options and checks their display. Option 1 (`czje` 5000, `zsje` 0) must show `50.00元` with its bonus label GONE. Option 2 (`czje` 10000, `zsje` 500) must show `送5.00元`. The test then taps option 2 once, switches to Alipay and checks that the request carries id 2, `czje` 10000 and `zfqd` 2.

That leaves two gaps. First, the bonus text of row 1 is compared, but its visibility is not. A label that is filled in but left hidden would pass. Second, only one option is ever tapped, so the test cannot tell "sends the last option tapped" apart from "sends the first option tapped" or "always sends option 2".

I close the first gap with one assertion next to the existing text check: row 1's `tv_zsje` must be VISIBLE, the counterpart of the GONE check on row 0. For the second gap I prefer a separate test over stretching the existing one. The existing test already walks through two toasts and a payment, and reusing its `RECHARGE` stub after a first payment would make the count and `sent` results ambiguous. The new test stubs the same discount list, taps row 1 and then row 0, chooses Alipay, taps recharge and waits for the `支付失败` toast exactly as the existing test does. That wait keeps the reply fully handled before the request is read.

Under the present test, tapping only row 1 sends id 2 and `czje` 10000. Under the new test, tapping row 1 and then row 0 must send id 1 and `czje` 5000, with `zfqd` still 2. Rows are fetched again through `row` after each tap, so a rebind after a selection change should not matter. No existing check is loosened, and the file header's description still holds.

@@ -76,6 +76,8 @@
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_zsje).getVisibility());
         // zsje 500 is shown as 送5.00元.
         assertEquals("送5.00元", text(row(rv, 1), R.id.tv_zsje));
+        // A non-zero zsje keeps the bonus label shown.
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_zsje).getVisibility());
 
         activity.findViewById(R.id.tv_recharge).performClick();
         // Tapping recharge with no option selected only toasts.
@@ -98,4 +100,23 @@
         assertEquals(10000, p.getInt("czje"));
         assertEquals(2, p.getInt("zfqd"));
     }
+
+    @Test
+    public void rechargeSendsLastChosenOption() throws Exception {
+        backend.on("userWallet/findUserWalletDiscount", "[{\"id\":1,\"czje\":5000,\"zsje\":0},{\"id\":2,\"czje\":10000,\"zsje\":500}]");
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_recharge);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 2);
+        // Tapping another option replaces the earlier choice.
+        row(rv, 1).performClick();
+        row(rv, 0).performClick();
+        backend.on(RECHARGE, "\"app_id=2021&sign=x\"");
+        activity.findViewById(R.id.rb_alipay).performClick();
+        activity.findViewById(R.id.tv_recharge).performClick();
+        Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject p = backend.sent(RECHARGE).getJSONObject("parameter");
+        assertEquals(1, p.getInt("id"));
+        assertEquals(5000, p.getInt("czje"));
+        assertEquals(2, p.getInt("zfqd"));
+    }
 }
